The encrypted file format stores the iv and the salt each behind a one-byte length. If either is longer than 255 bytes, the writer still produces a file, but the stored length is wrong and the contents can no longer be located. Nothing signals this, so the data is silently lost.

Creating a writer with such parameters should fail straight away with an IOException that says which parameter is too long. When the writer is given a path, a file already there must stay untouched if the encryption parameters cannot be used. Output for parameters that fit must not change.

The body of the file begins with the iv length, the iv, the salt length and the salt. The length goes out through bp.write(iv.length), and ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument. The comment above that code already says so, and concludes that iv and salt must be at most 255 bytes. Neither constructor enforces that. Both simply store whatever getSaltBytes and getIvBytes return.

With an iv of 16 bytes, the length byte is 16 and all is well. With a salt of 256 bytes the length byte is 0, so anything that follows the layout takes the salt as empty and reads the 256 salt bytes as the start of the ciphertext. With an iv of 300 bytes the length byte is 44, and the remaining 256 iv bytes are misread as the salt length and what follows it. In neither case does writing fail, so the damage only appears when someone tries to read the file back.

I want the check at construction, not at the point where the body is assembled. By then the caller has already appended its data, and refusing at that stage would throw away everything in the buffer. LogFile builds the writer first and appends and finishes later, so an early failure comes before it has handed over any bytes. The limit depends only on the iv and salt, which are known in the constructor, so there is no reason to wait.

Widening the length field is the other route the code suggests, but it would change the stored layout and break files that already exist as well as whatever reads them. The format stays as it is, and the writer refuses what the format cannot describe. For the exception I choose IOException: both constructors already declare it, so callers need no new handling. The message names the parameter, its actual length and the limit, which is enough to trace a bad configuration.

A check alone is not enough for the constructor that takes a File. It delegates with new FileOutputStream(splitName) as its first argument, so the file is opened, and any existing content truncated, before the parameters are even fetched. If the check then threw, the caller would be left with an emptied file and an open stream that nobody holds a reference to. The same already happens today if the CipherSource itself throws. So that constructor has to set its own fields, fetch and check the parameters first, and open the file last. It keeps format version 1 and the order cipher, salt, iv.

The constructor that takes a FileOutputStream is different, because the stream is opened by the caller. When it throws there, I leave the stream alone and say so in its Javadoc, since the caller still holds it and can close it. Both constructors go through one private helper that returns the array it was given, so accepted parameters reach the fields unchanged.

The boundary is 255 inclusive: 255 fits in one unsigned byte and must be accepted, while 256 is the first length to be refused. An empty array still passes, as it does now. Two side effects are worth knowing. A source that returns null for the iv or salt now fails with a NullPointerException during construction instead of when its length is written. And with a path that cannot be opened, the source is asked for its parameters before the open fails; that is probably harmless, but implementations of CipherSource should be checked for it.

Tests should pin a salt and an iv of 255 bytes being accepted, with the length byte reading back as 255, and 256 bytes being refused for each separately with the right name in the message. One more should put known content in a file, construct a writer on that path with an oversized salt, and confirm the content is still there. An ordinary case with a 16-byte iv should confirm the layout is the same as before. The comment beside the length bytes also needs rewording, because the limit becomes something the constructors guarantee.

@@ -30,6 +30,11 @@
 public class EncryptedFileWriter {
 
     /**
+     * Longest iv or salt the file format can describe, as each is preceded by a single length byte
+     */
+    private static final int MAX_PARAMETER_LENGTH = 255;
+
+    /**
      * Encryption methods and parameters
      */
     private final Cipher cipher;
@@ -62,11 +67,18 @@
     /**
      * @param splitName The file to write
      * @param cipherSrc The encryption parameters
-     * @throws IOException
+     * @throws IOException If the iv or salt is too long for the file format, or if the file cannot
+     *                     be opened
      */
     public EncryptedFileWriter(File splitName, CipherSource cipherSrc) throws IOException {
         // Format version 1, which carries no plaintext length field.
-        this(new FileOutputStream(splitName), cipherSrc, (byte) 1);
+        this.version = 1;
+        cipher = cipherSrc.getCipher();
+        salt = requireEncodableLength("salt", cipherSrc.getSaltBytes());
+        iv = requireEncodableLength("iv", cipherSrc.getIvBytes());
+        buffer = new ByteArrayOutputStream();
+        // Opening truncates an existing file, so it comes last, once the parameters are accepted.
+        output = new FileOutputStream(splitName);
     }
 
     /**
@@ -97,8 +109,8 @@
             // Encode the parameters into the body
             byte[] complete;
             // Body after the 4-byte header: iv length, iv, salt length, salt, then the plaintext
-            // length for version 2 only, then the ciphertext. Each length byte keeps only the low
-            // 8 bits, so iv and salt must be at most 255 bytes.
+            // length for version 2 only, then the ciphertext. The constructors refuse an iv or salt
+            // of more than 255 bytes, so a single length byte is enough for each.
             try (ByteArrayOutputStream bp = new ByteArrayOutputStream()) {
                 bp.write(iv.length);
                 bp.write(iv, 0, iv.length);
@@ -162,15 +174,32 @@
      * @param out The file to write
      * @param securityParams The encryption parameters
      * @param messageVersion The version of the file format to write
-     * @throws IOException
+     * @throws IOException If the iv or salt is too long for the file format. The stream is then left
+     *                     open for the caller to close
      */
     public EncryptedFileWriter(FileOutputStream out, CipherSource securityParams, byte messageVersion) throws IOException {
         this.version = messageVersion;
         cipher = securityParams.getCipher();
-        salt = securityParams.getSaltBytes();
-        iv = securityParams.getIvBytes();
+        salt = requireEncodableLength("salt", securityParams.getSaltBytes());
+        iv = requireEncodableLength("iv", securityParams.getIvBytes());
         buffer = new ByteArrayOutputStream();
         output = out;
+    }
+
+    /**
+     * Checks that a parameter can be described by the single length byte written before it
+     *
+     * @param name The name of the parameter, used in the error message
+     * @param value The parameter to check
+     * @return The same parameter
+     * @throws IOException If the parameter is too long
+     */
+    private static byte[] requireEncodableLength(String name, byte[] value) throws IOException {
+        if (value.length > MAX_PARAMETER_LENGTH) {
+            throw new IOException("The " + name + " is " + value.length
+                    + " bytes long, the file format allows at most " + MAX_PARAMETER_LENGTH);
+        }
+        return value;
     }
 
     /**
